The playlist in the media card drifts from the session queue. If a player sends a queue in which an item keeps its id but has a new title or subtitle, the row keeps showing the old text. When items leave, join or change order, rows are matched by position, so the "now playing" highlight can end up on a different song whenever no playback state is available to correct it. Each row should stay with its queue item, show that item's current texts, and carry the highlight with it. The highlight should disappear when its song leaves the queue.

The sync in updateQueue walks the new queue and the existing entries side by side, position by position. A position beyond the existing entries gets a new entry and an inflated row. For an existing position it compares only the queue ids, and the item and texts are replaced only when those ids differ. The comment on that branch says so itself: a changed title on the same id is not redrawn.

That rule is too narrow for what a queue update can carry. A player may publish its queue with provisional titles and send it again once the real ones are known, keeping the ids. Suppose the item with id 7 first has the title "Loading" and then "Song". Today both ids are 7, the branch is skipped, and the row goes on saying "Loading" however often the queue is sent. The entry also keeps holding the outdated QueueItem.

The second weakness is the highlight. Playlist remembers what is playing as an int position, while the sync treats a position as a slot into which any item may be written. Take old ids [5, 7, 9] with 7 playing, so the remembered position is 1, and a new queue of [7, 9]. Position 0 is rewritten from 5 to 7, position 1 from 7 to 9, and the last row is removed. The row at position 1 is still marked selected, but it now shows 9.

Normally the call at the end of the sync repairs this, because it looks up the active queue id again. That call depends on the controller having a playback state, though. Without one the wrong song stays highlighted. I want the sync to be right by itself and not lean on a later correction.

The cause in both cases is that a row is identified by its position. The queue already gives every item an id, so I match on that. For each queue position I look for an entry with the item's id at or after that position. If there is one, its row belongs here. If the entries standing in front of it have left the queue, I drop them, and if the wanted entry is still further down, I move it up together with its view.

With [5, 7, 9] becoming [7, 9], the lookup for 7 starts at position 0 and finds it at 1. Id 5 is not in the new queue, so that entry and its row go, and 7 is now at 0. Then 9 is found at 1 and nothing needs to happen. The row of 7 was never rewritten, so it is still the selected one. For a reorder such as [1, 2, 3] to [3, 1, 2], 3 is found at position 2 and moved to 0, after which 1 and 2 are already in place.

A smaller fix would be to keep the positional walk and compare texts as well as ids. That cures the stale title but leaves the highlight tied to a slot. The opposite extreme, clearing everything and building it again, would be short to write but would inflate every row on each queue change, which is a poor bargain on a watch.

For the same reason I don't simply remove all vanished entries first. When a player switches to an entirely different queue, today's code reuses the rows and only changes their texts, and I want to keep that. So when an item has no entry and the entry at its position has left the queue, the new item takes over that row. The present walk turns [1, 2, 3] into [1, 4] by writing 4 into the second row and dropping the third, and the new one does the same. One cost remains: a queue that drops its first item and gains one at the end now removes a row and inflates another, where before it rewrote texts.

A taken-over row must not pass on the highlight of the song it used to show. Before the item is swapped I therefore clear the highlight if that entry is the playing one. If the playback state then names an active item, the closing lookup highlights the right row. If there is no state, nothing is highlighted, which is honest, since the playing song is no longer in the list.

Once rows can be inserted, moved and removed in the middle, an int position for the playing item would need adjusting in each of those operations. I prefer to remember the PlaylistEntry and work out its position when a view has to be touched. PlaylistEntry objects are compared by identity, so that lookup is exact. An entry that has been removed gives -1 and is skipped, just as a position without a child view is skipped today. Looking up an id of 0 still clears the highlight, and an unknown id still leaves none.

When an entry is kept, it always takes the newest QueueItem, and its view is rewritten only if the title or subtitle differs. I compare with TextUtils.equals because these are CharSequence values that may be null and whose equals need not compare characters. Comparing before the swap matters, since afterwards the old texts are gone. A queue that arrives unchanged therefore rewrites no row at all.

Ids ought to be unique within a queue, but the sync should survive a player that repeats one. Because each search starts at the current position, entries already placed are not matched again. A queue of [5, 5] arriving at an empty playlist inserts twice, and going back to [5] leaves the second entry for the trailing removal. The loop that drops vanished entries cannot run off the end either: the entry being looked for has its id in the queue, so the loop stops there at the latest. Membership is checked against a set of the queue's ids, so that test does not scan the list each time.

MediaPlaylistView holds a Playlist, and the interaction listener holds the section, so the shared members keep their shape: entries, observer, getEntry and setCurrentlyPlaying with a queue id can be used as before. The pairing of entry i with child view i also has to hold after every step, which is why a new row is now added at its index and not at the end. I assume the playlist's click handling finds its entry by child position, which probably fits this, but it is worth checking.

Tests should pin down the texts and the selected row after each kind of change: same id with a new title, same id with a new subtitle, removal at the front, insertion in the middle, a reorder, a complete replacement, a repeated id and a null queue. The front removal is most telling when the controller has no playback state, because only then does the highlight rest on the sync alone. A check that the view object for a surviving id is the same before and after would protect the point of the whole change.

@@ -40,8 +40,10 @@
 import com.google.android.wearable.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appoid section showing the media playback controls and the playlist.
@@ -52,7 +54,8 @@
    */
   static final class PlaylistEntry {
     /**
-     * Mutable because updateQueue swaps in a new item when the queue id at this position changes.
+     * Mutable because updateQueue swaps in the newest item with the same queue id, or another item
+     * when this entry's row is reused.
      */
     public MediaSession.QueueItem queueItem;
 
@@ -84,6 +87,16 @@
           .length()).append(title).append("\n").append(subtitle).toString();
     }
 
+    /**
+     * Returns whether the given item has the same title and subtitle as this entry, so that its
+     * row need not be redrawn.
+     */
+    final boolean hasSameTexts(MediaSession.QueueItem item) {
+      MediaDescription description = item.getDescription();
+      return TextUtils.equals(getTitle(), description.getTitle())
+          && TextUtils.equals(getSubtitle(), description.getSubtitle());
+    }
+
     public PlaylistEntry(MediaSession.QueueItem queueItem) {
       this.queueItem = queueItem;
     }
@@ -105,9 +118,10 @@
     public PlaylistObserver observer;
 
     /**
-     * The position of the currently playing item, or -1 if not known.
-     */
-    private int playing = -1;
+     * The currently playing entry, or null if not known. Held as the entry and not as its position
+     * because positions shift when the queue changes; it may have left the list since it was set.
+     */
+    private PlaylistEntry playing;
 
     /**
      * Returns the entry in the given position.
@@ -124,49 +138,47 @@
      * @param queueId the active queue item id, or 0 for none
      */
     public final void setCurrentlyPlaying(long queueId) {
-      // A queue id of 0 only clears the highlight, and only when something is highlighted.
-      if (queueId == 0) {
-        if (playing != -1) {
-          setCurrentlyPlaying(playing, -1);
-        }
-      } else {
-        // Linear search for the first entry with a matching queue id. With ids [5, 7, 9] and
-        // queueId 7 the result is 1. A missing id gives -1, which removes the old highlight
-        // without setting a new one.
-        int i = 0;
-        while (true) {
-          if (i >= entries.size()) {
-            i = -1;
-            break;
-          }
-          if (queueId == ((PlaylistEntry) entries.get(i)).queueItem.getQueueId()) {
-            break;
-          }
-          i++;
-        }
-        setCurrentlyPlaying(playing, i);
-      }
-    }
-
-    /**
-     * Sets the currently playing item, and updates the UI accordingly.
-     */
-    private final void setCurrentlyPlaying(int oldPlaying, int newPlaying) {
-      // Stored even when there is no observer, so the next call still knows which view to clear.
+      // A queue id of 0, like an id that no entry has, removes the old highlight without setting a
+      // new one.
+      int position = queueId == 0 ? -1 : indexOf(queueId, 0);
+      setPlayingEntry(position == -1 ? null : getEntry(position));
+    }
+
+    /**
+     * Returns the position of the first entry at or after start with the given queue id, or -1 if
+     * there is none. With ids [5, 7, 9], queueId 7 and start 0 the result is 1.
+     */
+    final int indexOf(long queueId, int start) {
+      for (int i = start; i < entries.size(); i++) {
+        if (getEntry(i).queueItem.getQueueId() == queueId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Sets the currently playing entry, or none for null, and updates the UI accordingly.
+     */
+    private void setPlayingEntry(PlaylistEntry newPlaying) {
+      PlaylistEntry oldPlaying = playing;
+      // Stored even when there is no observer, so the next call still knows which row to clear.
       playing = newPlaying;
-      if (observer != null) {
-        // Each index is checked against the child count, so a position without a view is skipped
-        // rather than cast.
-        if (oldPlaying != -1 && oldPlaying < observer.playlistView.getChildCount()) {
-          // playlistView.getChildAt() never returns null.
-          ((MediaPlaylistEntryView) observer.playlistView.getChildAt(oldPlaying))
-              .setSelectedState(false);
-        }
-        if (newPlaying != -1 && newPlaying < observer.playlistView.getChildCount()) {
-          // playlistView.getChildAt() never returns null.
-          ((MediaPlaylistEntryView) observer.playlistView.getChildAt(newPlaying))
-              .setSelectedState(true);
-        }
+      setSelectedState(oldPlaying, false);
+      setSelectedState(newPlaying, true);
+    }
+
+    /**
+     * Updates the row of the given entry. A null entry, an entry that has left the list and an
+     * entry without a view are all skipped.
+     */
+    private void setSelectedState(PlaylistEntry entry, boolean selected) {
+      int position = entries.indexOf(entry);
+      if (observer != null && position != -1
+          && position < observer.playlistView.getChildCount()) {
+        // playlistView.getChildAt() never returns null.
+        ((MediaPlaylistEntryView) observer.playlistView.getChildAt(position))
+            .setSelectedState(selected);
       }
     }
 
@@ -179,6 +191,28 @@
         return;
       }
       observer.playlistView.removeViewAt(position);
+    }
+
+    /**
+     * Removes the highlight if the entry in the given position has it.
+     */
+    final void clearPlaying(int position) {
+      if (getEntry(position) == playing) {
+        setPlayingEntry(null);
+      }
+    }
+
+    /**
+     * Moves an entry together with its view, which keeps its texts and its highlight.
+     */
+    final void moveEntry(int from, int to) {
+      entries.add(to, entries.remove(from));
+      if (observer == null || observer.playlistView.getChildAt(from) == null) {
+        return;
+      }
+      View row = observer.playlistView.getChildAt(from);
+      observer.playlistView.removeViewAt(from);
+      observer.playlistView.addView(row, to);
     }
   }
 
@@ -738,12 +772,22 @@
             playlist.notifyDeleted(i);
           }
         } else {
-          // Compares the lists position by position: new positions get entries and inflated views;
-          // existing positions are refreshed only when the queue id differs. Old ids [1, 2, 3] and
-          // new [1, 4] replace position 1 with 4 and then drop position 2.
+          // Matches entries to queue items by id, so that a row stays with its item. Old ids
+          // [1, 2, 3] and new [2, 3, 4] drop 1, keep the rows of 2 and 3 and inflate one for 4.
+          // A new item takes over the row in its position if that row's item has left the queue:
+          // old [1, 2, 3] and new [1, 4] reuse the row of 2 for 4 and then drop 3.
+          Set<Long> queueIds = new HashSet<>();
           for (int i = 0; i < list.size(); i++) {
-            if (i >= playlist.entries.size()) {
-              playlist.entries.add(new PlaylistEntry((MediaSession.QueueItem) list.get(i)));
+            queueIds.add(((MediaSession.QueueItem) list.get(i)).getQueueId());
+          }
+          for (int i = 0; i < list.size(); i++) {
+            MediaSession.QueueItem item = (MediaSession.QueueItem) list.get(i);
+            // Positions before i are already in step, so the search starts at i.
+            int current = playlist.indexOf(item.getQueueId(), i);
+            boolean reusesRow = current == -1 && i < playlist.entries.size()
+                && !queueIds.contains(playlist.getEntry(i).queueItem.getQueueId());
+            if (current == -1 && !reusesRow) {
+              playlist.entries.add(i, new PlaylistEntry(item));
               PlaylistObserver observer = playlist.observer;
               if (observer != null) {
                 MediaPlaylistView playlistView = observer.playlistView;
@@ -759,7 +803,7 @@
                 entryView.setColors(playlistView.playingColor, playlistView.dividerColor,
                     playlistView.secondaryTextColor);
                 entryView.setOnClickListener(playlistView.clickListener);
-                playlistView.addView(entryView);
+                playlistView.addView(entryView, i);
                 if (playlistView.percentageCalculator != null) {
                   playlistView.setLeftRightPaddingPercent(entryView,
                       playlistView.getResources()
@@ -767,11 +811,26 @@
                 }
               }
             } else {
-              PlaylistEntry entry = (PlaylistEntry) playlist.entries.get(i);
-              MediaSession.QueueItem item = (MediaSession.QueueItem) list.get(i);
-              // Only queue ids are compared, so a changed title on the same id is not redrawn.
-              if (entry.queueItem.getQueueId() != item.getQueueId()) {
-                entry.queueItem = item;
+              if (reusesRow) {
+                // The row is about to show another item, so it must not keep the highlight.
+                playlist.clearPlaying(i);
+              } else {
+                // Drops entries that have left the queue; this stops at the latest at the entry
+                // for this item, whose id is in the queue.
+                while (!queueIds.contains(playlist.getEntry(i).queueItem.getQueueId())) {
+                  playlist.entries.remove(i);
+                  playlist.notifyDeleted(i);
+                  current--;
+                }
+                if (current > i) {
+                  playlist.moveEntry(current, i);
+                }
+              }
+              PlaylistEntry entry = playlist.getEntry(i);
+              // Compared before the swap, while the entry still has the texts its row shows.
+              boolean textsChanged = !entry.hasSameTexts(item);
+              entry.queueItem = item;
+              if (textsChanged) {
                 PlaylistObserver observer = playlist.observer;
                 if (observer != null) {
                   MediaPlaylistView playlistView = observer.playlistView;
@@ -792,7 +851,7 @@
           }
         }
 
-        // The highlight is set after the sync so its index refers to the new list.
+        // The highlight is set after the sync so the active id is looked up in the new list.
         if (mediaController != null && mediaController.getPlaybackState() != null) {
           playlist.setCurrentlyPlaying(mediaController.getPlaybackState().getActiveQueueItemId());
         }
